Screens that show the role categories as a parent tab plus a sub-list have no way to go from a stored role type back to the tab and item that hold it. getSecondData only works forwards, from event code 1, 2 or 3 to a list. The public 1000-series category constants cannot be passed to it: it returns null for them. A screen opened for an existing type therefore cannot preselect the right tab and item. Please add lookups that give, for a type code, its parent event code and its position in that sub-list. Also add a conversion from the 1000-series category constants to event codes. Existing results must not change.

Today getSecondData maps an event code to one of three cached sub-lists: 1 gives the avatar list, 2 the famous-figure list and 3 the life list. Any other value gives null. The mapping only runs in that one direction. Given a role type such as 13 or 9, nothing in the class says which of the three sub-lists contains it. getRoleTypeBean(type) searches only the flat getData catalogue, so it returns a bean without any parent information.

I know of one screen that needs exactly this. The role type select view builds its adapter from getSecondData(1), switches tabs with getSecondData(position + 1), and separately fetches the current selection through getRoleTypeBean(type). Because there is no reverse lookup, such a screen probably always starts on the first tab. A type that lives in the life list, such as 9, is then not on screen when the view opens. The missing piece is a reverse mapping from type to parent event, plus the position inside that parent's list, so a caller can select both the tab and the item.

A second gap sits in the same area. The class declares virtualRoleType, famousFigureType and lifeRecreationType as 1000, 2000 and 3000. The comment on getSecondData already warns that the event codes are 1 to 3, not these constants, and passing 1000 simply yields null. Nothing converts between the two numbering schemes, so anyone holding a category constant has to hard-code the translation. A small conversion method closes that gap without changing what getSecondData accepts.

I also want names for the event codes themselves. The switch uses bare 1, 2 and 3, and the reverse lookup needs to iterate over the same range and report "no parent". I will add virtualRoleEvent, famousFigureEvent and lifeRecreationEvent as 1, 2 and 3, plus noneEvent as 0, named in the file's existing camelCase style for constants. They are compile-time int constants, so they can serve as case labels in the existing switch. Its behaviour stays identical: 1 still returns getAvatarData(), and any value outside 1 to 3 still falls to default and returns null.

For the reverse lookup I considered a hard-coded switch from each type to its parent. That would duplicate the contents of getAvatarData, getFamousFigureData and getLifeData, and the two copies would drift as soon as someone moves a type between lists. Instead, getParentEvent loops the event from virtualRoleEvent to lifeRecreationEvent and asks getSecondData(event) for each list. It returns the first event whose list contains the type. The sub-lists stay the single source of truth. The loop also reuses the lazy caches, so repeated calls do not rebuild anything once the lists exist.

getSecondIndex then resolves the parent and returns the type's index inside that list, or -1 when the type has no parent. Both methods need "find the first bean with this type in a list, or -1". I will put that in a private indexOfType helper that tolerates a null or empty list, matching the null and size checks getTypeName and getRoleTypeBean already make. I will not rewrite getRoleTypeBean or getTypeName on top of the helper. They work, and reshaping them adds nothing to this feature.

Edge cases follow from the sub-list contents. Type 100, the Other entry, appears only in the life list and in the home list, not in getData. The existing comment therefore notes that getTypeName(100) falls back to the recommend name and getRoleTypeBean(100) is null. With the new lookup, getParentEvent(100) returns 3 and getSecondIndex(100) returns 3, because Other is the fourth entry appended to lifeData. That comment should mention this, so nobody assumes 100 is unknown everywhere. Type 0 and the 4000-series title codes from getTitleData belong to no sub-list. For them getParentEvent gives noneEvent and getSecondIndex gives -1, and callers can keep their current default tab.

A type listed under two parents would resolve to the lowest event code, because the loop stops at the first hit. No such overlap exists now: the avatar list holds 1, 2, 7 and 13, the famous list 3, 6, 4 and 5, and the life list 12, 9, 11 and 100. I will still state the rule in the javadoc so it is a defined behaviour rather than an accident.

Because the lists are mutable shared caches, a caller that removes an entry from, say, avatarData changes what getParentEvent reports. A caller that empties the list entirely causes the getter to rebuild it on the next call. The lookups inherit this from the existing caching. That seems right: the answer should agree with what getSecondData currently returns.

The category conversion is a plain switch. getEventByCategory(virtualRoleType) returns virtualRoleEvent, and likewise for 2000 and 3000. Anything else returns noneEvent. I deliberately do not teach getSecondData to accept 1000 directly, since that would change a result existing callers could observe. The comment in getSecondData will point to the conversion instead.

Some examples. Today there is no call that answers "where is type 13". After the change, getParentEvent(13) returns 1 and getSecondIndex(13) returns 3, because avatarData holds 1, 2, 7 and 13 in that order. For type 9, the avatar and famous lists miss, and the life list holds 9 at index 1, so the results are 3 and 1. For 4000 the results are 0 and -1. getEventByCategory(2000) gives 2, and getEventByCategory(2) gives 0, because 2 is already an event code, not a category. getSecondData(1), getSecondData(2) and getSecondData(3) return the same cached lists as before, and getSecondData(1000) is still null.

Besides the new constants, methods and helper, the file header and the comments in getSecondData, getAvatarData and getLifeData need small corrections so they mention the reverse lookup. A test should pin down the parent and index of every type in each sub-list. It should also cover noneEvent and -1 for 0, 4000 and 8, type 100 resolving to event 3 at index 3, the three category conversions plus an unknown value, and getSecondData still returning null for 0 and 1000.

@@ -4,7 +4,8 @@
  * id, made by getDialogueBean. getData holds the full flat catalogue. getHomeData wraps it with a
  * leading recommend entry and a trailing Other entry, and getTypeName and getRoleTypeBean search
  * it to map a type code back to a name or bean. getSecondData returns one of three sub-lists for
- * parent event codes 1 to 3. getTitleData prefers titles from DBRoleTypeUtil and falls back to a
+ * parent event codes 1 to 3, and getParentEvent and getSecondIndex map a type code back to the
+ * sub-list and position holding it. getTitleData prefers titles from DBRoleTypeUtil and falls back to a
  * fixed set; every other list is built once into a static field and then reused.
  */
 package com.tordania.android.data.util;
@@ -28,6 +29,15 @@
     public final static int famousFigureType = 2000;
     //生活娱乐
     public final static int lifeRecreationType = 3000;
+
+    /**
+     * Parent event codes accepted by getSecondData, in tab order. noneEvent means the type has no
+     * parent sub-list.
+     */
+    public final static int noneEvent = 0;
+    public final static int virtualRoleEvent = 1;
+    public final static int famousFigureEvent = 2;
+    public final static int lifeRecreationEvent = 3;
 
     /**
      * Lazily built caches: each getter rebuilds its list only while the field is null or empty,
@@ -71,14 +81,15 @@
      * 根据点击 父级标题 后的事件进行分页展示
      */
     public static List<RoleTypeBean> getSecondData(int event) {
-        // Event codes are 1, 2 and 3, not the 1000-series constants above; any other value returns
-        // null, so callers must handle null.
+        // Event codes are 1, 2 and 3 (virtualRoleEvent, famousFigureEvent, lifeRecreationEvent),
+        // not the 1000-series constants above; getEventByCategory converts those. Any other value
+        // returns null, so callers must handle null.
         switch (event) {
-            case 1://虚拟角色
+            case virtualRoleEvent://虚拟角色
                 return getAvatarData();
-            case 2://名人角色
+            case famousFigureEvent://名人角色
                 return getFamousFigureData();
-            case 3://生活娱乐
+            case lifeRecreationEvent://生活娱乐
                 return getLifeData();
             default:
                 break;
@@ -87,6 +98,50 @@
     }
 
     /**
+     * Returns the parent event code of the sub-list that holds the given role type, or noneEvent
+     * when no sub-list holds it. The sub-lists are searched in event order, so a type listed under
+     * two parents resolves to the lower event code.
+     */
+    public static int getParentEvent(int type) {
+        for (int event = virtualRoleEvent; event <= lifeRecreationEvent; event++) {
+            if (indexOfType(getSecondData(event), type) >= 0) {
+                return event;
+            }
+        }
+        return noneEvent;
+    }
+
+    /**
+     * Returns the position of the given role type inside its parent sub-list, or -1 when no
+     * sub-list holds it. Use it with getParentEvent to select both the tab and the item.
+     */
+    public static int getSecondIndex(int type) {
+        int event = getParentEvent(type);
+        if (event == noneEvent) {
+            return -1;
+        }
+        return indexOfType(getSecondData(event), type);
+    }
+
+    /**
+     * Converts one of the 1000-series category constants into the event code used by
+     * getSecondData, or returns noneEvent when the value is not one of them.
+     */
+    public static int getEventByCategory(int categoryType) {
+        switch (categoryType) {
+            case virtualRoleType:
+                return virtualRoleEvent;
+            case famousFigureType:
+                return famousFigureEvent;
+            case lifeRecreationType:
+                return lifeRecreationEvent;
+            default:
+                break;
+        }
+        return noneEvent;
+    }
+
+    /**
      * 虚拟角色
      */
     private static List<RoleTypeBean> getAvatarData() {
@@ -103,7 +158,8 @@
             avatarData.add(getDialogueBean(1, titleGame, R.drawable.icon_game_character));
             avatarData.add(getDialogueBean(2, titleAnime, R.drawable.icon_anime_character));
             // Type codes here match those of the same titles in getData (1, 2, 7, 13), which lets
-            // getTypeName and getRoleTypeBean resolve entries picked from this list.
+            // getTypeName and getRoleTypeBean resolve entries picked from this list; getParentEvent
+            // maps each of them back to event 1.
             avatarData.add(getDialogueBean(7, titleNovel, R.drawable.icon_internet_novel));
             avatarData.add(getDialogueBean(13, titleInternetOC, R.drawable.icon_oc_original));
         }
@@ -150,7 +206,8 @@
             lifeData.add(getDialogueBean(11, titleRiddle, R.drawable.icon_hunt_joke));
 
             // Type 100 does not appear in getData, so getTypeName(100) returns the recommend name
-            // rather than Other, and getRoleTypeBean(100) returns null.
+            // rather than Other, and getRoleTypeBean(100) returns null. getParentEvent(100) still
+            // returns 3 and getSecondIndex(100) returns its position in this list.
             lifeData.add(getDialogueBean(100, titleOther, R.drawable.ic_launcher));
         }
         return lifeData;
@@ -257,6 +314,21 @@
     }
 
     /**
+     * Returns the position of the first bean with the given type in the list, or -1 when the
+     * list is null, empty or holds no such bean.
+     */
+    private static int indexOfType(List<RoleTypeBean> list, int type) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (type == list.get(i).type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call creates a new bean. Only type, name and icon are set; every other field keeps its
      * RoleTypeBean default.
      */
